The fuel tests only cover the low-fuel alarm threshold going up. Nothing checks that a car leaves the low-fuel list when the threshold comes down again, and the tab counts are only checked before any threshold is set. A list that only ever grows, or a count that goes stale, would pass unnoticed.

Please cover lowering the threshold, check both tab counts whenever the threshold changes, and make sure an empty value really leaves the input screen open. All present checks must stay, and repeated screen-opening steps should not multiply across the cases.

The threshold test opens the warning settings, clicks through to the input screen, tries an empty value, then saves 50 and reads the low-fuel list. That is one journey in one direction. It ends on "[苏A67890, 苏B24680]", and nothing afterwards asks what happens when the number goes down. The title counts are compared only in the test that lists the low cars, where no threshold has been set.

Two kinds of fault slip through that. If the list kept every car that had ever been low, saving 50 would still give the expected two plates. If the title of the low tab stayed at 油量过低(1) while its list showed two cars, no assertion would look at it. Both belong to this class's job, since its header promises a threshold that changes the list.

The empty-value step has a quieter gap. After the click on the empty field, only the toast 请将信息填写完整 is compared. The test then types 50 and waits for the input screen to be finishing. If the refusal showed its toast and closed the screen anyway, that wait would be satisfied by the earlier closing, and the final state would say little about the second click. The later success toast narrows this, but it does not state directly that a refused screen stays open.

So I want an explicit check that the screen is not finishing after the refusal. Doing it right after the click is weak, because a save sent by mistake would probably come back from the server a little later. I let the looper idle for 400 first, the same figure the class already uses for the warning screen, and then assert. A mistaken save then has time to show itself.

For the downward direction I choose 50 followed by 39. The existing comment says the car that joins at 50 is at 40 % of a tank, so 39 sits just under it. With the threshold at 50 the list reads "[苏A67890, 苏B24680]"; with 39 it should read "[苏A67890]". I avoid 40 itself, because whether a car exactly at the threshold counts as low is not settled by anything in these tests, and I do not want to fix that rule by accident.

The remaining assumption is that 苏A67890 is below 39. It is low before any threshold is set, while the 40 % car is not, so the threshold in force at that point can hardly be above 40, and 苏A67890 lies under it. A number close to 40 is therefore safer than something like 10, which might drop both cars. An empty list would also cost the whole wait in lows(), which looks for at least one row.

The first half of the new case saves 50 and checks the two-car list before lowering anything. Without that, saving 39 alone would prove nothing: "[苏A67890]" is also the list before any threshold is set, so a save that was silently ignored would pass. Having seen two cars first, a return to one can only come from the second save.

The counts need the same treatment. At present the test waits for 油量异常(1) on the second tab and then reads 油量过低(1) on the first. I keep that order and put it behind assertTabs, which takes the two expected numbers. After 50 the call expects 2 and 1, after 39 it expects 1 and 1. For the untouched state the strings it builds are exactly the two compared today, so the existing case asks for neither more nor less.

The abnormal count staying at 1 is a deliberate part of this. The abnormal tab concerns unusual use, and the threshold concerns how full a tank is, so moving one should not move the other. I am inferring that from the tab names and from the count of 1 that already holds. If the server tied the two together, this assertion would be where it shows, and that is useful to know.

Writing the new case by copying the present steps would repeat the settings click, the input launch, the save and the warning screen launch several times over. Instead I give each step a small method: openThreshold reaches the input screen, save types a number and confirms it, openWarm launches the warning screen and lets it load. The save step keeps both current checks, the finishing wait and the 设置成功 toast, so each use of it is as strict as the single one today.

One detail in save deserves care. When it runs twice in a test, the toast from the first save is still the last one if the second shows nothing, so the toast alone would not prove the second save. The finishing wait is tied to the particular input screen passed in, and each call to openThreshold launches a new one. Above that, the list and count comparisons after 39 would fail if the second value had not been stored.

The warning screen has to be launched anew after each save, as the present comment explains: the list must be loaded once the new threshold is in place. I move that explanation to openWarm, where it applies to every caller. The lowering case opens that screen twice in one test, which relies on each launch asking the server again and not reusing an earlier answer. It probably does, given that the screen loads its list on opening, and a stale answer would make the second list comparison fail visibly.

With openWarm returning OilWarmActivity, the variables no longer need to be typed as the general Activity. That lets lows() take the specific type and drops the casts in it and in the fragment check for the abnormal tab. The Activity import then has no use left and goes as well. The plates are still read in adapter order and joined in the same form, so the expected strings do not change.

What the tests should pin down is therefore the pair of list and counts at each threshold: one car and 1 and 1 before any is set, two cars and 2 and 1 at 50, one car and 1 and 1 after coming down to 39. I keep raising and lowering as separate cases, so a failure says which direction broke. The header comment needs to mention both directions, because it currently speaks only of a new threshold changing the list. The class comment above the declaration remains true as it stands.

@@ -1,16 +1,18 @@
 /*
  * Checks the fuel screens against the server started and logged in before each test: a car's oil
- * analysis and its abnormal-use chart, the low-fuel list with its tab counts, and a new alarm
- * threshold that changes that list. Screens are opened by Intent and followed through the Intent
- * each click starts. lows() reads the low-fuel tab's plates into one string, so each test compares
+ * analysis and its abnormal-use chart, the low-fuel list with its tab counts, and an alarm
+ * threshold that lengthens that list when raised and shortens it when lowered. Screens are opened
+ * by Intent and followed through the Intent each click starts. openWarm(), openThreshold() and
+ * save() hold the steps the threshold tests share.
+ * lows() reads the low-fuel tab's plates into one string, so each test compares
  * a whole list at once.
  */
 package com.torvidor.tanchengbox.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -84,48 +86,53 @@
 
     @Test
     public void lowFuelCarsAreListed() {
-        Activity warm = Stand.launch(new Intent(app, OilWarmActivity.class));
-        Stand.idleFor(400);
+        OilWarmActivity warm = openWarm();
         // Only one car is below the threshold in force before any is set.
         assertEquals("[苏A67890]", lows(warm));
-        TabLayout tabs = warm.findViewById(R.id.tab);
-        // The tab titles carry counts set once loading ends, so the second is awaited and the
-        // first then read directly.
-        assertTrue(Stand.await(() -> "油量异常(1)".equals(String.valueOf(tabs.getTabAt(1).getText()))));
-        assertEquals("油量过低(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        assertTabs(warm, 1, 1);
         // The abnormal-fuel tab's fragment is present as well.
-        assertTrue(Stand.fragment((OilWarmActivity) warm, OilErrorFragment.class) != null);
+        assertTrue(Stand.fragment(warm, OilErrorFragment.class) != null);
     }
 
     @Test
     public void aFuelAlarmThresholdIsSet() {
-        WarningSettingActivity settings = Stand.launch(new Intent(app, WarningSettingActivity.class));
-        Stand.settle(300);
-        settings.findViewById(R.id.llayout_warning_oil_yu).performClick();
-        InputSaveActivity input = Stand.launch(Stand.awaitStarted());
+        InputSaveActivity input = openThreshold();
         // An empty value is refused before saving.
         Stand.type(input, R.id.etext_input, "");
         input.findViewById(R.id.toolbar_compelet).performClick();
         assertEquals("请将信息填写完整", Stand.lastToast());
-        Stand.type(input, R.id.etext_input, "50");
-        input.findViewById(R.id.toolbar_compelet).performClick();
-        assertTrue(Stand.await(input::isFinishing));
-        // The success toast is checked once the input screen has finished.
-        assertEquals("设置成功", Stand.lastToast());
+        // The refused screen stays open, also after the time a save sent by mistake would take.
+        Stand.idleFor(400);
+        assertFalse(input.isFinishing());
+        save(input, "50");
 
         // Below 50 % of a tank: the 40 % car now counts as low too.
-        Activity warm = Stand.launch(new Intent(app, OilWarmActivity.class));
-        Stand.idleFor(400);
-        // A new warning screen is launched so the list is loaded after the new threshold is
-        // stored.
+        OilWarmActivity warm = openWarm();
         assertEquals("[苏A67890, 苏B24680]", lows(warm));
+        // The low tab's count follows its list; the abnormal one does not depend on the threshold.
+        assertTabs(warm, 2, 1);
+    }
+
+    @Test
+    public void aLoweredThresholdShortensTheList() {
+        // Raised first, so that the shorter list below cannot be the one from before any change.
+        save(openThreshold(), "50");
+        OilWarmActivity raised = openWarm();
+        assertEquals("[苏A67890, 苏B24680]", lows(raised));
+        assertTabs(raised, 2, 1);
+
+        // 39 lies just under the 40 % car, which must leave the list again.
+        save(openThreshold(), "39");
+        OilWarmActivity lowered = openWarm();
+        assertEquals("[苏A67890]", lows(lowered));
+        assertTabs(lowered, 1, 1);
     }
 
     /**
      * Joins the low-fuel tab's plates as "[a, b]", in adapter order.
      */
-    private static String lows(Activity warm) {
-        ListView list = Stand.fragment((OilWarmActivity) warm, OilLowFragment.class).getView().findViewById(R.id.lv_car);
+    private static String lows(OilWarmActivity warm) {
+        ListView list = Stand.fragment(warm, OilLowFragment.class).getView().findViewById(R.id.lv_car);
         // The wait's result is not asserted, so an empty list gives "[]" and the caller's
         // assertEquals shows it.
         Stand.await(() -> list.getAdapter().getCount() > 0);
@@ -136,4 +143,45 @@
         }
         return sb.append("]").toString();
     }
+
+    /**
+     * Launches a new warning screen, so its lists are loaded under the threshold stored by then.
+     */
+    private OilWarmActivity openWarm() {
+        OilWarmActivity warm = Stand.launch(new Intent(app, OilWarmActivity.class));
+        Stand.idleFor(400);
+        return warm;
+    }
+
+    /**
+     * Opens the input screen of the fuel threshold from the warning settings.
+     */
+    private InputSaveActivity openThreshold() {
+        WarningSettingActivity settings = Stand.launch(new Intent(app, WarningSettingActivity.class));
+        Stand.settle(300);
+        settings.findViewById(R.id.llayout_warning_oil_yu).performClick();
+        return Stand.launch(Stand.awaitStarted());
+    }
+
+    /**
+     * Saves a threshold, in percent of a tank, and checks that it was accepted.
+     */
+    private static void save(InputSaveActivity input, String percent) {
+        Stand.type(input, R.id.etext_input, percent);
+        input.findViewById(R.id.toolbar_compelet).performClick();
+        assertTrue(Stand.await(input::isFinishing));
+        // The success toast is checked once the input screen has finished.
+        assertEquals("设置成功", Stand.lastToast());
+    }
+
+    /**
+     * Checks the counts in both tab titles.
+     */
+    private static void assertTabs(OilWarmActivity warm, int low, int abnormal) {
+        TabLayout tabs = warm.findViewById(R.id.tab);
+        // The tab titles carry counts set once loading ends, so the second is awaited and the
+        // first then read directly.
+        assertTrue(Stand.await(() -> ("油量异常(" + abnormal + ")").equals(String.valueOf(tabs.getTabAt(1).getText()))));
+        assertEquals("油量过低(" + low + ")", String.valueOf(tabs.getTabAt(0).getText()));
+    }
 }
